When a user logs in by phone, by account or through the other login route, the progress dialog covers only the login request itself. The user-info request that follows runs with no indicator at all. The screen looks idle while the app is still busy, so a user can tap login again or leave before the user arrives. Loading should stay visible after a successful login until the user has been fetched. A standalone refresh of the user info should stay silent as it is today. Callers that refresh the user should also be able to ask for the dialog when they want it.

All three login methods subscribe with a `ProgressObserver<String>` built with `true`, and `getUserInfo()` subscribes with `ProgressObserver<UserInfoBean>` built with `false`. Given how the two calls differ, that flag probably decides whether a progress dialog is shown while the request runs. The login request is therefore covered, and the dialog is probably dismissed once `_onNext` has run. Inside `_onNext`, each route stores the token and calls `getUserInfo()`, and that request runs uncovered. Success reaches the view only through `returnUserInfo`, so the user-info round trip is exactly when the screen looks ready but is not.

The cause is simple. `getUserInfo()` has one hard-coded answer to "show progress?", and that answer fits the standalone refresh case, which its comment explicitly allows, but not the post-login case. The same method serves both callers and cannot tell them apart.

The first fix the code suggests is to flip `false` to `true` inside `getUserInfo()`. That would change the behaviour of every silent refresh, and both login screens build this model, so either of them may refresh the user on resume or similar. A dialog suddenly popping up there would be a visible regression. So I keep `getUserInfo()` exactly as it behaves now and have it delegate to a new `getUserInfo(boolean showProgress)`. That overload passes the flag straight into the `ProgressObserver` constructor. The no-argument form passes `false`, so its result and timing are unchanged. Callers who want a covered refresh can now ask for it by the same method name.

The three `_onNext` bodies are identical: store the token, then fetch. Rather than change `getUserInfo()` to `getUserInfo(true)` in three places, I route them through one private `onLoginSuccess(String token)`. It keeps the ordering guarantee that the first route's comment describes: the token is set before the fetch starts. That comment moves into the helper's Javadoc so it is stated once and stays true. The order of operations in each route stays the same. Only the progress flag of the second request changes. The comments on `getUserLogin` and `accountLogin` say "same store-then-fetch" chain/order, and that is still accurate.

The header comment describes the callback behaviour, and I amend it with a sentence about the dialog. The comment inside `getUserInfo` calling it the shared tail of the login routes also needs a note that those routes pass `true` while the plain form stays silent. Otherwise it would hide the difference.

Example one: a phone login with a valid map. Today the dialog shows during `getPhoneLogin`, `_onNext` stores the token, and `getUserInfo()` starts with `false`. The screen is uncovered until `returnUserInfo(data)` fires. With the new lines the first part is the same. Then `onLoginSuccess(data)` stores the token and calls `getUserInfo(true)`, so a second dialog covers the fetch until the user arrives. Example two: a screen calls `getUserInfo()` to refresh. Today that is `false`, and with the new lines it is still `false` through delegation, so there is no dialog either way.

Edge cases. Two dialogs now appear back to back, and there may be a brief flicker between them. Keeping one dialog across the whole chain would mean reaching into `ProgressObserver`'s dismissal logic, which this model does not own, so I accept the handover. If the user fetch fails, the dialog is presumably dismissed by the observer's own error handling, as it is for the login request. The token is still left stored with no user delivered, exactly as the header says, and I am not changing that here. If the lifecycle owner dies mid-fetch, the observer is tied to it the same way as before. I also do not add a new view callback, because `LoginView` is defined elsewhere and its contract should stay as it is.

Callers keep compiling. `getUserInfo()` keeps its signature and public visibility, and the new overload only adds a choice. Reflection-based creation through `@CreateViewModel` probably relies only on the no-argument constructor, which does not change. No imports are needed, because every type involved is already imported.

A test should pin three things. Each of the three login routes, after a successful response, stores the token before issuing the user request. Each issues that request with progress shown. A direct `getUserInfo()` call issues it without progress, while `getUserInfo(true)` issues it with progress. With a mocked repository and a spy on the observer's construction flag, those checks come down to comparing the boolean passed for each scenario.

@@ -4,6 +4,8 @@
  * never receives the token and learns of a successful login only through returnUserInfo. A failed
  * login therefore produces no view callback from this class. A failed user fetch after a good
  * login leaves the token stored with no user delivered.
+ * After a successful login the user fetch shows its own progress dialog, so the screen stays
+ * covered until the user arrives; a plain getUserInfo() refresh stays silent.
  */
 package leaf.lisx.module_user.model;
 
@@ -24,10 +26,7 @@
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(String data) {
-                        // The token is stored before getUserInfo is issued, so it is already in
-                        // place when that request starts.
-                        UserInfoUtils.getInstance().setToken(data);
-                        getUserInfo();
+                        onLoginSuccess(data);
                     }
                 });
     }
@@ -41,19 +40,38 @@
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(String data) {
-                        UserInfoUtils.getInstance().setToken(data);
-                        getUserInfo();
+                        onLoginSuccess(data);
                     }
                 });
+    }
+
+    /**
+     * Shared success path of all three login routes. The token is stored before the user fetch
+     * is issued, so it is already in place when that request starts. The fetch shows a progress
+     * dialog so the screen stays covered between the login response and the user arriving.
+     */
+    private void onLoginSuccess(String token) {
+        UserInfoUtils.getInstance().setToken(token);
+        getUserInfo(true);
     }
 
     /**
      * 获取用户信息
      */
     public void getUserInfo() {
-        // Shared tail of all three login routes; it can also be called alone to refresh the user.
+        getUserInfo(false);
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param showProgress whether a progress dialog covers the screen while the user is loading
+     */
+    public void getUserInfo(boolean showProgress) {
+        // Shared tail of all three login routes, which pass true; the no-argument form refreshes
+        // the user silently, as before.
         RepositoryManager.getInstance().getUserRepository().getUserInfo(mView.getLifecycleOwner())
-                .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(), false) {
+                .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(), showProgress) {
                     @Override
                     public void _onNext(UserInfoBean data) {
                         mView.returnUserInfo(data);
@@ -70,8 +88,7 @@
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(String data) {
-                        UserInfoUtils.getInstance().setToken(data);
-                        getUserInfo();
+                        onLoginSuccess(data);
                     }
                 });
     }
